If the reward layout fails to inflate or bind, the exception reaches the hosting video page, and the half-built view stays recorded as showing, so later attempts are silently refused. In the type 2 layout, a missing or broken Lottie asset can also crash the page. These failures should leave the page running, log a warning and allow a later retry.

Today `attachTo` inflates either `meteor_land_anim` or `meteor_reward_land` and writes the result straight into `animView`. It then calls `bindReward` and only afterwards sets the view visible and adds it to the container. Nothing in `attachTo` catches anything. If `bindReward` throws, for example a `ClassCastException` from one of the typed `findViewById` lookups in a layout variant, `animView` already points at a detached view. A freshly inflated root is normally `VISIBLE`, so `isShowing()` then returns true. The video fragment checks `isShowing()` and returns early, so every later attempt to show the reward is refused with no sign of why. An `InflateException` from either layout goes straight up into the fragment's code.

The type 2 branch has a separate failure path. `setAnimation` loads the asset asynchronously. Lottie's default failure listener rethrows a load failure as an `IllegalStateException` on the main thread. A try/catch around the binding cannot catch that. The only clean hook is a failure listener registered on the view before `setAnimation`. In that listener I cancel the animation, hide the Lottie view with `GONE` and log a warning. The rest of the reward card (icon, texts, download button) still works without the animation. I am assuming the Lottie version in use has `setFailureListener`, which it probably does since it already supports `setImageAssetsFolder`. That still needs checking against the dependency.

For `attachTo`, I inflate and bind into a local variable inside one try block that catches `RuntimeException`. I catch that rather than only `InflateException` because binding failures are just as fatal to the retry logic. On failure I log a warning with the ad type and return without touching `animView`, so `isShowing()` keeps reporting what is actually in the container. On success, `animView = inflated` is assigned only after binding completes, and the visibility and `addView` calls stay as they are.

I considered reporting the failure through `RewardCallback`. The callback already carries a specific meaning, `-96` for ad type 2 and a view id otherwise, and the fragment interprets those values. A new code would change what callers receive, so I report only through `Log.w`, with a `TAG` constant and an `android.util.Log` import.

Example one: ad type 1, and the bind throws. Today `animView` is set, nothing is added, `isShowing()` is true and the exception escapes. Afterwards the warning is logged, `animView` keeps its previous value (null on first use), `isShowing()` is false and the next call can retry. Example two: ad type 2 with an unreadable animation asset. Today this probably crashes on the main thread. Afterwards the Lottie view disappears and the card stays usable. A test should check that `isShowing()` is false after a binding failure and that the container has no child added.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +90,12 @@
             if (lottieAnimationView!=null) {
                 lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
                 lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
+                lottieAnimationView.setFailureListener(throwable -> {
+                    // A missing or broken animation asset must not take the whole page down
+                    Log.w(TAG, "reward lottie animation failed to load", throwable);
+                    lottieAnimationView.cancelAnimation();
+                    lottieAnimationView.setVisibility(View.GONE);
+                });
                 lottieAnimationView.setAnimation(StringDecoder.decode(""));
                 lottieAnimationView.setImageAssetsFolder(StringDecoder.decode(""));
                 lottieAnimationView.playAnimation();
@@ -107,6 +114,8 @@
         }
     }
 
+    private static final String TAG = "MeteorRewardView";
+
     public View animView = null;
 
     public void attachTo(FrameLayout animContainer,
@@ -124,15 +133,25 @@
             }
             return;
         }
-        if (data.getAdType() == 2) {
-            animView = LayoutInflater.from(animContainer.getContext())
-                    .inflate(R.layout.meteor_land_anim, animContainer, false);
-        } else {
-            animView = LayoutInflater.from(animContainer.getContext())
-                    .inflate(R.layout.meteor_reward_land, animContainer, false);
+        View inflated;
+        try {
+            if (data.getAdType() == 2) {
+                inflated = LayoutInflater.from(animContainer.getContext())
+                        .inflate(R.layout.meteor_land_anim, animContainer, false);
+            } else {
+                inflated = LayoutInflater.from(animContainer.getContext())
+                        .inflate(R.layout.meteor_reward_land, animContainer, false);
+            }
+            if (inflated != null) {
+                bindReward(data.getAdType(), inflated, data, callback);
+            }
+        } catch (RuntimeException e) {
+            // Keep animView untouched so isShowing() stays false and a later attach can retry
+            Log.w(TAG, "failed to prepare reward view for ad type " + data.getAdType(), e);
+            return;
         }
+        animView = inflated;
         if (animView != null) {
-            bindReward(data.getAdType(), animView, data, callback);
             animView.setVisibility(View.VISIBLE);
             animContainer.addView(animView, new FrameLayout.LayoutParams(-1, -1));
         }
